The start command only keeps a picture of the screen it ends on. The splash screen and any screens the app moves through on the way are printed by class name only. Nothing shows what they displayed, so a wrong turn early in the start cannot be seen afterwards.

Each screen the app leaves should also have its texts printed and its image saved, numbered in the order the screens were passed. The last screen should still be written to target/start.png as today. Numbered images left over from an earlier, longer run should not remain to mislead.

Today the start method launches SplashActivity with the launch intent and then loops. Each round it idles the main looper by 200 ms, sleeps briefly and asks TestSupport.startNext for an activity the app wants started. When one comes back it replaces current, prints its class name and resets quietSince. After 4000 ms without a new activity the loop ends. Only then does it print TestSupport.texts of current's decor view, measure and lay out that view at the display size, draw it into an ARGB_8888 bitmap and write target/start.png.

So every activity except the last is reduced to one "activity:" line. Suppose the app goes from the splash screen to a second screen. We learn the splash screen's class, but not what it showed before it handed over, or whether it showed an error text or an empty layout. That is where a start against the replacement server would most likely go wrong, so it is the part worth seeing.

The moment to record an intermediate screen is when startNext hands back a new activity. At that point current is still the screen that just asked to move on, and its window has been idled through the rounds it was in front. I will print its texts and save its image there, numbered from 1 in order of passing, as target/start-1.png, target/start-2.png and so on, before current moves on. The previous activity is probably paused or stopped by then, depending on what TestSupport.startNext does to it, but its decor view still exists and can be measured and drawn the same way the final one is. Capturing at each pass rather than only at the end is the only way to get these screens, since only current is kept.

The drawing code at the end of start measures the root at the display size, lays it out, draws it and compresses it to PNG. I need it twice, so I move it into a private static method that takes the activity and the target file and returns the file. The end of start then prints the texts as before, calls that method with target/start.png and prints "screen:" with the absolute path, so the final output lines and the file name stay as they are. Width and height still come from the root's resources' display metrics, which the qualifiers w360dp-h640dp-xhdpi fix for the whole run.

Numbering raises one edge case. A previous run that passed three screens leaves start-3.png behind. A later run that passes only one would leave it sitting next to a fresh start-1.png, suggesting a third screen that never appeared this time. Before launching, I delete every file in target whose name matches start- followed by digits and .png. listFiles returns null when the directory does not exist, so that case is checked and the cleanup is skipped. start.png itself does not match the pattern and is simply overwritten as before.

The order of output changes only by insertion. Take a run that passes from the splash screen to one further activity. Today it prints the server line, "activity:" with SplashActivity, "activity:" with the second class, then "on screen:" and "screen:" with target/start.png. With the new lines, a "left" line with SplashActivity's class and its texts and a "screen:" line with target/start-1.png come between the two "activity:" lines. The rest follows unchanged. A run where the splash screen never hands over prints exactly what it prints today and writes no numbered file.

The class comment says the command writes target/start.png and prints the activities passed and the texts on screen. That would become incomplete, so I extend it to say that each screen left behind also gets its texts printed and is written as a numbered image.

This class is a command rather than part of the test run, so there is no assertion to add. The thing to check by hand is that a run through several activities yields one numbered image per screen left, in the order the "activity:" lines appear. A shorter rerun should leave no higher-numbered image behind.

@@ -28,7 +28,9 @@
  * The start command of README (not part of the test run): the host's part only. Launches the
  * launcher activity with the real application against the replacement server, starts the
  * activities the app asks for, and stops at the first screen that waits for a person: prints the
- * activities passed and the texts on screen, and writes target/start.png.
+ * activities passed and the texts on screen, and writes target/start.png. Each screen the app
+ * leaves on the way has its texts printed and is written as target/start-1.png, start-2.png and
+ * so on, in the order passed; numbered images of an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,13 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         System.out.println("server: " + TDNewsRequestAPI.REQUEST_API);
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
+        int passed = 0;
         Activity current = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         System.out.println("activity: " + current.getClass().getName());
         long quietSince = System.currentTimeMillis();
@@ -48,6 +57,11 @@
             Thread.sleep(40);
             Activity next = TestSupport.startNext();
             if (next != null) {
+                passed++;
+                System.out.println("left " + current.getClass().getName() + " showing: "
+                        + TestSupport.texts(current.getWindow().getDecorView()));
+                File step = capture(current, new File("target/start-" + passed + ".png"));
+                System.out.println("screen: " + step.getAbsolutePath());
                 current = next;
                 System.out.println("activity: " + current.getClass().getName());
                 quietSince = System.currentTimeMillis();
@@ -55,6 +69,13 @@
         }
         View root = current.getWindow().getDecorView();
         System.out.println("on screen: " + TestSupport.texts(root));
+        File png = capture(current, new File("target/start.png"));
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /** Lays out the window of the activity at the size of the screen and writes it to png. */
+    private static File capture(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         int width = root.getResources().getDisplayMetrics().widthPixels;
         int height = root.getResources().getDisplayMetrics().heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -62,10 +83,9 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screen: " + png.getAbsolutePath());
+        return png;
     }
 }
